The reaction table always evaluates Log K at 298.15 K. Someone looking at a system at, say, 60 C has no way to see the formation constants that actually apply. Log K should be viewable at a chosen temperature given in degrees Celsius, with the column header saying which temperature is shown.

Today the header also keeps reading "Log K (25C) " when the raw expression is displayed. It should say an expression is shown. Temperatures that are not finite, or at or below absolute zero, should be refused with a message. The default view must stay exactly as it is now.

The Log K column is produced in `getValueAt` for column 2. Unless `showLogKExpression` is set, it returns `IO.format(Reaction.toValue(r.logKExpression, "298.15"), 18, 6)`. The temperature is a string literal in Kelvin, passed straight to `Reaction.toValue`. The header is a separate literal, "Log K (25C) ", which `setMaxCoef` writes into `headers[2]`. `getColumnName` just returns `headers[col]`. Nothing ties the two literals together, and nothing lets a caller pick another temperature.

There is a second, related gap. When `showLogKExpression` is true, the cells hold the raw expression, but the header still claims a value at 25 C. Since the header is built from a fixed literal, it cannot reflect that switch.

I want the temperature to be model state: degrees Celsius for display and a Kelvin string for evaluation. Both the cell value and the header will read from that state.

Keeping the Kelvin value as text matters. `Reaction.toValue` takes the temperature as a string, and today the string is exactly "298.15". Computing `celsius + 273.15` in doubles and calling `Double.toString` risks producing something like 298.14999999999998 for the default. That would change today's output in the last digits for temperature-sensitive expressions. So I do the conversion with `BigDecimal`, built from `Double.toString(celsius)` plus `new BigDecimal("273.15")`, and take `toPlainString()`. For 25.0 that gives "25.0" + "273.15" = "298.15", identical to the present literal. For 60.5 it gives "333.65", and for -10 it gives "263.15". The field defaults to the literal "298.15" itself, so an untouched model passes exactly what it passes now. `BigDecimal` comes from the standard library and needs an import.

The header is built from the Celsius value by stripping trailing zeros from the same `BigDecimal` form. 25.0 becomes "25", so the default header is "Log K (25C) ", trailing space included, as today. 60.5 gives "Log K (60.5C) ". 100.0 would strip to 1E+2, but `toPlainString` still prints "100". When `showLogKExpression` is true, the header reads "Log K expression" instead. That is a visible change for whoever turns the flag on, and it is the one the task asks for.

I considered two ways to pick the header. One is to update `headers[2]` whenever the temperature or the flag changes. The other is to compute the column 2 name on demand in `getColumnName`. The flag is a package-visible field, and another class probably sets it directly, without going through any method here. A header cached in `headers[2]` would go stale in that case. So `getColumnName` will answer column 2 from a small helper that reads the current state. `setMaxCoef` will also fill `headers[2]` from the same helper, so the array never disagrees with what is reported. `setMaxCoef` runs on every `setValueAt`, so that stays cheap and consistent.

A JTable copies column names into its column models when it creates them. `fireTableDataChanged`, which `setValueAt` already uses, does not rename headers. So the new setters for the temperature and for the expression flag call `fireTableStructureChanged`. That makes a table with automatic column creation rebuild its columns and pick up the new header. The cost is that user-adjusted column widths reset. That seems acceptable for an explicit view change and is not worth extra machinery. Direct assignments to the field still get the right name the next time the table asks for it.

Input checking follows the file's own style: `IO.showMessage` and an early return, as in the out-of-bounds branch of `getValueAt`. NaN and infinities are refused before building a `BigDecimal`, because `Double.toString` would give "NaN" and the constructor would throw. After conversion, a Kelvin value whose sign is zero or negative is refused. Many log K expressions probably divide by T, and a temperature at or below absolute zero has no physical meaning anyway. A refused call leaves both fields untouched and fires nothing, so the table keeps showing what it showed.

For an example, take an entity whose expression depends on temperature. Today column 2 shows its value at "298.15" under "Log K (25C) ". After `setLogKTemperature(60)`, the same cell is evaluated with "333.15" and the header reads "Log K (60C) ". After `setLogKTemperature(-300)`, the Kelvin sum is -26.85, so a message appears and the display still uses "333.15". For a temperature-independent expression, the cell value is the same at any temperature and only the header changes.

Other things stay as they are. The coefficient and reactant columns, `getColumnCount`, the editable columns and `setValueAt`'s reselection logic are not touched. The constructor signature that `Finder2` uses, `new ReactionTableModel(formed, this)`, is unchanged, and a freshly built model behaves exactly as now. Unevaluable expressions still show as NaN, since that comes from `Reaction.toValue` and `IO.format`, which I do not alter. The comment above the column 2 branch says Log K is evaluated at 298.15 K, which will no longer be true, so I rewrite it. I also adjust the class comment to mention the selectable temperature.

Wiring a control into the finder's UI is a separate step. This model only needs to expose the option. A caller in the finder can later offer a temperature field and call the setter.

A test should pin down a few things. A new model reports "Log K (25C) " for column 2 and evaluates with exactly "298.15". `setLogKTemperature(60.5)` yields the header "Log K (60.5C) " and the Kelvin text "333.65". Setting `showLogKExpression` directly makes `getColumnName(2)` return "Log K expression" without any other call. NaN, positive infinity and -273.15 are each refused and leave the previous temperature in place. A listener registered on the model should see a structure-changed event from each accepted setter call and none from a refused one.

@@ -1,12 +1,14 @@
 /*
  * Table model that lists entities with their formation reactions: an include checkbox, the name,
- * log K, the phase, then alternating coefficient and reactant columns. Coefficients shown are the
+ * log K (at 25 C unless another temperature is chosen, or as its raw expression), the phase, then
+ * alternating coefficient and reactant columns. Coefficients shown are the
  * reaction's stored values times its factor, in name order with the formed entity left out.
  * Editing a row asks the reaction database to reselect reactions, after which the table and the
  * finder are refreshed.
  */
 package orchestra2.gui;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +22,10 @@
     ArrayList<Entity> entities;
     Finder2 finder;
     boolean showLogKExpression = false;
+    /** Temperature, in degrees Celsius, at which the Log K column is evaluated. */
+    double logKTemperatureCelsius = 25;
+    /** The same temperature in Kelvin, as the text handed to Reaction.toValue. */
+    String logKTemperatureKelvin = "298.15";
 
     public ReactionTableModel(ArrayList<Entity> entities, Finder2 finder) {
         this.entities = entities;
@@ -40,7 +46,7 @@
         headers = new String[5 + maxcoef * 2];
         headers[0] = "Incl.";
         headers[1] = "Name";
-        headers[2] = "Log K (25C) ";
+        headers[2] = logKHeader();
         headers[3] = "Phase";
         for (int i = 0; i < maxcoef; i++) {
             headers[4 + i * 2] = "Coef.";
@@ -48,6 +54,48 @@
         }
     }
 
+    /**
+     * Evaluates the Log K column at the given temperature in degrees Celsius instead of 25 C.
+     * Values that are not finite, or that lie at or below absolute zero, are refused with a
+     * message and leave the table as it was.
+     */
+    void setLogKTemperature(double celsius) {
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius)) {
+            IO.showMessage("ReactionTableModel cannot show Log K at temperature " + celsius);
+            return;
+        }
+        BigDecimal kelvin = new BigDecimal(Double.toString(celsius)).add(new BigDecimal("273.15"));
+        if (kelvin.signum() <= 0) {
+            IO.showMessage("ReactionTableModel cannot show Log K at or below absolute zero: " + celsius + "C");
+            return;
+        }
+        logKTemperatureCelsius = celsius;
+        logKTemperatureKelvin = kelvin.toPlainString();
+        headers[2] = logKHeader();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Switches the Log K column between evaluated values and raw expressions, renaming its header.
+     */
+    void setShowLogKExpression(boolean show) {
+        showLogKExpression = show;
+        headers[2] = logKHeader();
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Header of the Log K column: the expression label, or the evaluation temperature in Celsius
+     * with trailing zeros dropped, so the default reads "Log K (25C) ".
+     */
+    String logKHeader() {
+        if (showLogKExpression) {
+            return "Log K expression";
+        }
+        String celsius = new BigDecimal(Double.toString(logKTemperatureCelsius)).stripTrailingZeros().toPlainString();
+        return "Log K (" + celsius + "C) ";
+    }
+
     public Object getValueAt(int row, int col) {
         if (row >= entities.size()) {
             IO.showMessage("ReactionTableModel row out of bounds in getValueAt.. " + row);
@@ -68,9 +116,10 @@
             if (showLogKExpression) {
                 return r.logKExpression;
             }
-            // Log K is evaluated at 298.15 K unless showLogKExpression asks for the raw
-            // expression; an expression that cannot be evaluated shows as NaN.
-            return IO.format(Reaction.toValue(r.logKExpression, "298.15"), 18, 6);
+            // Log K is evaluated at logKTemperatureKelvin (298.15 K by default) unless
+            // showLogKExpression asks for the raw expression; an expression that cannot be
+            // evaluated shows as NaN.
+            return IO.format(Reaction.toValue(r.logKExpression, logKTemperatureKelvin), 18, 6);
         }
         if (col == 3) {
             if(entity.phase==null) return "null";
@@ -137,6 +186,11 @@
     }
 
     public String getColumnName(int col) {
+        // The Log K header is computed on demand so it follows showLogKExpression even when the
+        // field is assigned directly.
+        if (col == 2) {
+            return logKHeader();
+        }
         return headers[col];
     }
 
